showResultView only knows four statuses. Any other status code shows the no-data icon with an empty message, and it leaves the refresh button in whatever state the previous call set. Screens that need their own case, such as "no permission" or "location off", have to reuse an unrelated built-in status or change this class. They should be able to register extra status codes on the helper, each with its own icon, message and refresh-button choice, and then show them through the usual showResultView path. Built-in statuses and unregistered codes should behave exactly as they do now.

The helper turns an int status into three things when a result view is shown: an icon from getErrorIcon, a text from getErrorMsg, and the refresh button's visibility from setRefreshVisible. All three are switch statements over NULL_RESULTS, NULL_NET_CONNECT, SERVICE_ERRO and NULL_RESULTS_COMMUNITY. Anything else falls into a bare default branch.

For an unknown code that default is poor. Take status 5 today. getErrorIcon starts from R.mipmap.icon_no_data and keeps it. getErrorMsg starts from "" and keeps it. setRefreshVisible changes nothing, so the button stays as it was. If the previous call showed a network error, the button is still visible, now under an empty message and a no-data icon. A screen cannot express a case of its own without borrowing a built-in code whose text and button do not fit.

What I want is a small registry on the helper. A caller registers a code together with an icon resource, a message and a flag for the refresh button. From then on, showResultView with that code shows exactly those. The existing per-status setters already let callers restyle the built-in codes, so the new entry point should cover only codes outside the built-in set.

I considered a showResultView overload that takes an icon and message directly. Status travels through the program as a plain int, though. The presenters call showErroView with a BaseViewHelper constant and a view, and that probably ends in showResultView on the base activity or fragment. A registered code can travel that same path unchanged, while an overload would need every layer in between to carry two more arguments.

Subclassing and overriding the three public mapping methods is also possible in principle. But the base activity and fragment construct BaseViewHelper directly, so a screen cannot swap in a subclass without reworking those base classes. Keeping the mapping inside the helper avoids that.

For storage I use a HashMap<Integer, CustomStatus> from java.util, which needs two new imports. The value is a small private static holder class with final fields for the icon, the message and the refresh flag. A plain map from the standard library keeps the helper free of extra framework types for this, which probably also suits the unit tests of this widget. The number of registered codes will be tiny, so boxing does not matter.

The public surface is addCustomStatus(status, iconRes, msg, showRefresh) and removeCustomStatus(status). Registering a code again simply replaces the earlier entry through put. Removing an unknown code is a harmless no-op, because removing from the map does nothing then. After removal the code behaves like any unregistered unknown status, which is what happens today.

Built-in codes are rejected with an IllegalArgumentException, checked by a small private isBuiltInStatus. If they were accepted, they would silently do nothing, because the built-in cases of each switch are matched before the default branch ever consults the map. An exception makes that mistake visible immediately. It also guarantees that the map never holds 0 to 3, which matters for the next point.

getErrorIcon has a fall-through: the SERVICE_ERRO case assigns serviceErrorIcon and has no break, so it runs into default, which today only breaks. Once default consults the map, that fall-through would perform a lookup for SERVICE_ERRO too. Because built-ins can never be registered, the lookup would return null and nothing would change. Still, I add the missing break so SERVICE_ERRO no longer reaches the default branch at all. For SERVICE_ERRO the result stays serviceErrorIcon either way.

In each of the three methods, the default branch looks the code up and, only when an entry exists, uses its icon, its message, or View.VISIBLE versus View.GONE for the button. An unregistered unknown code takes exactly the old path. It still gets icon_no_data and "", and setRefreshVisible still leaves the button untouched. I keep that last quirk deliberately, because the task is to add an option, not to change how unknown codes behave.

A null message is stored as "", so getErrorMsg never returns null for a registered code. The tips text then reads empty, as it would for an unknown code today.

Examples with values. Under the new lines, addCustomStatus(5, R.mipmap.icon_net_error, "暂无权限", true) followed by showResultView(target, 5) gives icon_net_error as the icon background and "暂无权限" as the text, with the refresh button VISIBLE. Registering 5 again with showRefresh false and showing it gives View.GONE for the button. showResultView(target, 6) with 6 never registered still gives icon_no_data, "" and an unchanged button, just as today. The built-in codes are untouched: SERVICE_ERRO still yields serviceErrorIcon, serviceErrorMsg and a visible button, and NULL_RESULTS_COMMUNITY still yields the empty icon and its fixed text.

Refresh clicks still go to the single OnReloadingListener without a status argument. That is acceptable, because the caller knows which status it last showed. The comments need mending, though. The getErrorIcon doc says an unknown status such as 5 falls back to icon_no_data, and the getErrorMsg and setRefreshVisible docs describe unknown codes in general. All three now have to say that registered codes map to their entry and only other unknown codes keep the old fallback. The new field and methods get their own docs in the existing comment style.

A test should pin down several things. A registered code sets the icon, the message and both button states. Re-registering replaces the earlier entry, and removal restores the old fallback. Registering each of the four built-in codes throws. Finally, SERVICE_ERRO still maps to serviceErrorIcon and an unregistered code still gives "" with the button state left as before.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.aldevia.workgo.R;
 
 public class BaseViewHelper implements View.OnClickListener {
@@ -67,6 +70,27 @@
     private String netErrorMsg = "网络异常,请点击刷新";
     private String serviceErrorMsg = "请求错误,请点击刷新";
     private String emptyErrorMsg = "暂无数据";
+
+    /**
+     * Statuses registered through addCustomStatus, keyed by their code. They are read on each
+     * showResultView call like the fields above. The built-in codes never appear here.
+     */
+    private final Map<Integer, CustomStatus> customStatuses = new HashMap<>();
+
+    /**
+     * Icon, message and refresh-button visibility of one registered status.
+     */
+    private static class CustomStatus {
+        final int icon;
+        final String msg;
+        final boolean showRefresh;
+
+        CustomStatus(int icon, String msg, boolean showRefresh) {
+            this.icon = icon;
+            this.msg = msg;
+            this.showRefresh = showRefresh;
+        }
+    }
     /**
      * loadingView and tipsView are inflated once and reused. targetView is the last view passed to
      * showResultView and is the only one carrying the target_view id.
@@ -240,8 +264,35 @@
     }
 
     /**
-     * NULL_RESULTS and NULL_RESULTS_COMMUNITY share the empty icon, and an unknown status such as
-     * 5 falls back to icon_no_data.
+     * Registers a status of the caller's own beyond the built-in codes, so that showResultView can
+     * show it with its own icon and message and with or without the refresh button. Registering a
+     * code again replaces the earlier entry. The built-in codes keep their setters and cannot be
+     * registered here.
+     */
+    public void addCustomStatus(int status, int iconRes, String msg, boolean showRefresh) {
+        if (isBuiltInStatus(status)) {
+            throw new IllegalArgumentException("status " + status + " is a built-in status");
+        }
+        customStatuses.put(status, new CustomStatus(iconRes, msg == null ? "" : msg, showRefresh));
+    }
+
+    /**
+     * Forgets a registered status; showing it afterwards behaves as for any unknown status.
+     * Does nothing for a code that was never registered.
+     */
+    public void removeCustomStatus(int status) {
+        customStatuses.remove(status);
+    }
+
+    private boolean isBuiltInStatus(int status) {
+        return status == NULL_RESULTS || status == NULL_NET_CONNECT
+                || status == SERVICE_ERRO || status == NULL_RESULTS_COMMUNITY;
+    }
+
+    /**
+     * NULL_RESULTS and NULL_RESULTS_COMMUNITY share the empty icon. A status registered through
+     * addCustomStatus gives its own icon, and any other unknown status such as 5 falls back to
+     * icon_no_data.
      */
     public int getErrorIcon(int status) {
         int result = R.mipmap.icon_no_data;
@@ -255,15 +306,20 @@
                 break;
             case SERVICE_ERRO:
                 result = serviceErrorIcon;
+                break;
             default:
+                CustomStatus custom = customStatuses.get(status);
+                if (custom != null) {
+                    result = custom.icon;
+                }
                 break;
         }
         return result;
     }
 
     /**
-     * NULL_RESULTS_COMMUNITY returns fixed text that no setter changes, and an unknown status
-     * gives an empty message.
+     * NULL_RESULTS_COMMUNITY returns fixed text that no setter changes. A status registered through
+     * addCustomStatus gives its own message, and any other unknown status gives an empty message.
      */
     public String getErrorMsg(int status) {
         String result = "";
@@ -282,14 +338,19 @@
                 break;
 
             default:
+                CustomStatus custom = customStatuses.get(status);
+                if (custom != null) {
+                    result = custom.msg;
+                }
                 break;
         }
         return result;
     }
 
     /**
-     * The refresh button is shown only for network and server errors. For an unknown status it
-     * keeps the visibility left by the previous call.
+     * Among the built-in codes the refresh button is shown only for network and server errors. A
+     * status registered through addCustomStatus shows it as registered. For any other unknown
+     * status it keeps the visibility left by the previous call.
      */
     public void setRefreshVisible(int status) {
 
@@ -306,6 +367,10 @@
                 mRefreshBtn.setVisibility(View.VISIBLE);
                 break;
             default:
+                CustomStatus custom = customStatuses.get(status);
+                if (custom != null) {
+                    mRefreshBtn.setVisibility(custom.showRefresh ? View.VISIBLE : View.GONE);
+                }
                 break;
         }
     }
